The QR actions on the UPI screen tell the user the wrong thing when something fails.

- When a download fails because of the network, the user sees "QR Code not available." If an earlier download had succeeded, the old image is saved again and "Qr Code Saved..." is shown, even though the download failed.
- When saving to storage fails, the user is told nothing.
- Tapping share before any download shows "QR Code not available." instead of saying a download is needed.
- If the share file cannot be written, a broken file is shared anyway.

Each failure should get its own clear message, and nothing should be saved or shared after a failed step.

The download button starts a plain thread. The thread opens the QR URL and decodes the stream straight into the `bitmap` field. If anything throws an IOException, the catch only prints the exception to standard output. The UI-thread callback then tests `bitmap != null`. That test cannot tell three cases apart: a download that just succeeded, an image that could not be decoded, and a network failure. Worse, the field still holds whatever an earlier download left in it.

Take a user who downloads once while online and then taps download again offline. The second `openConnection().getInputStream()` throws. `bitmap` keeps the first image, so `storeImage` writes it again and the toast says "Qr Code Saved...". The user is told a save happened that did not come from this request. If there was no earlier download, the same network failure shows "QR Code not available.", which sounds like the server has no QR code for them.

My fix is to decode into a local variable on the worker thread and record a failure message there. The field is assigned only on the UI thread, and only after a decode succeeds.

There are two failure messages:
- A null result from `decodeStream` keeps the existing "QR Code not available." text, because that really is an image the app cannot use.
- An IOException gets its own message asking the user to check the connection.

The input stream is now closed in a finally block. If `close()` itself throws after a good decode, the error message is set, but the local bitmap is non-null. The UI callback still saves it and ignores the message, which is the right outcome.

A simpler option is to clear the field at the start of each download. I prefer the local variable. It keeps the last good image available to the share button after a failed retry, and the field is never written from two threads. The field's doc comment currently says it is written on a worker thread, so that comment has to change.

`storeImage` has a similar gap. When `getOutputMediaFile` returns null, it only logs a line and returns. So on a device where the folder cannot be created, tapping download shows nothing at all. The FileNotFoundException and IOException branches are silent to the user as well. The comment above the null check even says only a log line records it.

Also, `image.compress` reports an encoding failure by returning false, not by throwing. The current code ignores that value and always shows "Qr Code Saved...".

I will:
- check the return value of `compress`;
- close the stream in a finally block;
- delete the empty file when nothing was written;
- add a toast to each failure branch.

The missing-folder case gets a message that points at storage permission, matching the existing log text. The other failures share a plain "Unable to save QR Code." The existing log lines stay.

The share button depends on the field being set. Today it builds the intent and calls `compress` on a possibly null bitmap. The resulting NullPointerException is caught by the outer `catch (Exception e)`, which shows "QR Code not available.". The comment above that code describes exactly this. It works, but it is control flow by exception, and the message hides the real cause: the user simply has not downloaded yet.

I will test the field for null first and ask the user to download the QR code before sharing. That check happens on the UI thread, which is the only place the field is now written, so there is no race to reason about.

Inside the share path, writing `kracdirect.jpg` is wrapped in a try whose IOException branch only prints a stack trace. The code then carries on to `FileProvider.getUriForFile` and starts the chooser. If the write failed, the receiving app gets an empty, truncated or stale image. The file uses a fixed name, so it could even be the image from a previous share.

On that failure the handler should show a message and return before any intent goes out. The FileOutputStream is never closed today, so I close it in a finally block.

With the null case handled up front, the outer catch now only fires when the share itself cannot be set up, for example when the content URI cannot be created for that file. It should log the exception under `TAG` and say the QR code could not be shared, rather than claim it is not available.

Here are the visible message changes:
- Share tapped before any download: "QR Code not available." becomes "Please download the QR Code before sharing."
- Download while offline: "QR Code not available." (or a false "Qr Code Saved...") becomes "Unable to download QR Code. Please check your connection.", and nothing is written.
- An undecodable image still shows "QR Code not available."
- A successful save still shows "Qr Code Saved...".
- The chooser still opens with the same title and the same read-permission flag.

The test helper starts this activity with a "url" extra of "QR_9123456780.png". That path only changes in what is reported on failure; nothing about startup changes.

Tests should pin down three things:
- Tapping share with no bitmap shows the download-first message and starts no activity.
- A download whose connection throws leaves no file in the output folder and shows the connection message, even when `bitmap` already holds an image.
- When the output folder cannot be created, the save path produces the permission message instead of silence.

Nothing here touches the UPI id list, the add and delete requests, or the pay link. All the changes stay within the save and share actions and the one field they share.

@@ -78,8 +78,9 @@
     RelativeLayout main;
     RecyclerView recyclerView;
     /**
-     * Last QR image decoded by the download button; it is written on a worker thread and then read
-     * on the UI thread by both the save and the share actions.
+     * Last QR image successfully decoded by the download button; it is assigned on the UI thread
+     * only after a decode succeeds, so a failed download leaves the previous value untouched and
+     * does not save it again. The share action reads it on the UI thread.
      */
     Bitmap bitmap;
     /**
@@ -173,25 +174,39 @@
             public void onClick(View v) {
                 // Network decoding is not allowed on the main thread, so the image is fetched on a
                 // plain thread and the result is handed back through runOnUiThread, where the
-                // toast and the file write happen.
+                // toast, the field update and the file write happen.
                 new Thread() {
                     @Override
                     public void run() {
+                        Bitmap downloaded = null;
+                        String error = null;
                         try {
                             URL url = new URL(Apputils.IMAGEDOWNLOAD_Url1 + brcdurl99);
-                            // decodeStream returns null for data it cannot decode; the UI-thread
-                            // check below then shows the "not available" toast instead of saving.
-                            bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                            InputStream in = url.openConnection().getInputStream();
+                            try {
+                                // decodeStream returns null for data it cannot decode; that case
+                                // shows the "not available" toast instead of saving.
+                                downloaded = BitmapFactory.decodeStream(in);
+                            } finally {
+                                in.close();
+                            }
+                            if (downloaded == null) {
+                                error = "QR Code not available.";
+                            }
                         } catch(IOException e) {
-                            System.out.println(e);
+                            Log.e(TAG, "QR download failed: " + e);
+                            error = "Unable to download QR Code. Please check your connection.";
                         }
+                        final Bitmap result = downloaded;
+                        final String failure = error;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (bitmap != null) {
-                                    storeImage(bitmap);
+                                if (result != null) {
+                                    bitmap = result;
+                                    storeImage(result);
                                 } else {
-                                    Toast.makeText(AddUpiActivity.this, "QR Code not available.", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(AddUpiActivity.this, failure, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -237,10 +252,13 @@
         btn_shareqr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the bitmap kept by the last successful download; without one there is
+                // nothing to share, so the user is asked to download the QR code first.
+                if (bitmap == null) {
+                    Toast.makeText(AddUpiActivity.this, "Please download the QR Code before sharing.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Shares the bitmap decoded by the download button; if none has been decoded
-                    // yet, compress is called on a null reference and the outer catch shows the
-                    // "not available" toast.
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
 
@@ -253,9 +271,17 @@
                     try {
                         f.createNewFile();
                         FileOutputStream fo = new FileOutputStream(f);
-                        fo.write(bytes.toByteArray());
+                        try {
+                            fo.write(bytes.toByteArray());
+                        } finally {
+                            fo.close();
+                        }
                     } catch (IOException e) {
+                        // Sharing a file that was not fully written would hand the receiving app
+                        // a broken or stale image, so the share stops here instead.
                         e.printStackTrace();
+                        Toast.makeText(AddUpiActivity.this, "Unable to prepare QR Code for sharing.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     Uri imageUri = FileProvider.getUriForFile(AddUpiActivity.this, "com.cyretra.kracrechargeb2c1.provider", f);
@@ -266,7 +292,10 @@
 
                     startActivity(Intent.createChooser(share, "Share Image"));
                 } catch (Exception e) {
-                    Toast.makeText(AddUpiActivity.this, "QR Code not available.", Toast.LENGTH_SHORT).show();
+                    // The bitmap is known to exist here, so a failure means the share itself
+                    // could not be set up, for example when the content URI cannot be created.
+                    Log.e(TAG, "QR share failed: " + e);
+                    Toast.makeText(AddUpiActivity.this, "Unable to share QR Code.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -452,23 +481,38 @@
     // to store image
     private void storeImage(Bitmap image) {
         // getOutputMediaFile returns null only when the directory cannot be created; in that case
-        // nothing is written and only a log line records it.
+        // nothing is written, and the failure is logged and reported to the user.
         File pictureFile = getOutputMediaFile();
         if (pictureFile == null) {
             Log.e(TAG,
                     "Error creating media file, check storage permissions: ");
+            Toast.makeText(this, "Unable to save QR Code. Please check storage permission.", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            // PNG is lossless, so Android ignores the quality value of 90 for this format.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.close();
-            Toast.makeText(this, "Qr Code Saved...", Toast.LENGTH_SHORT).show();
+            boolean written;
+            try {
+                // PNG is lossless, so Android ignores the quality value of 90 for this format.
+                written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            } finally {
+                fos.close();
+            }
+            // compress reports a failed encode by returning false rather than throwing, so the
+            // saved toast is shown only when the image was actually written.
+            if (written) {
+                Toast.makeText(this, "Qr Code Saved...", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e(TAG, "Error writing QR image to " + pictureFile.getPath());
+                pictureFile.delete();
+                Toast.makeText(this, "Unable to save QR Code.", Toast.LENGTH_SHORT).show();
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found: " + e.getMessage());
+            Toast.makeText(this, "Unable to save QR Code.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Log.e(TAG, "Error accessing file: " + e.getMessage());
+            Toast.makeText(this, "Unable to save QR Code.", Toast.LENGTH_SHORT).show();
         }
     }
 
